A page name history can be collected as a list of records, but nothing turns such a list into an answer about the past. Every caller that wants to know which names a page had on some date, or which pages had a given name, must interpret the operations itself, which invites disagreement.

I want both questions answered here, from a list that may mix pages and dates. Changes made exactly on the asked date count. Only adds, removes and sets matter, names match exactly, and the given list stays untouched. Existing behaviour must not change.

Today a pagenamehistory object is a passive record. It holds opDateRaw, operation, fqid, name and newname, and the rest of the program reads these fields directly. The meaning of the record, namely what it does to the set of names on a page, is not expressed by any method next to the constants. The closest thing is PAGENAME_ALL, which is 0x07 and whose comment only says which operations fall inside the mask.

The cost shows up in the callers. pagename_ops tests pn.operation==2 with a bare literal and elsewhere copies pn.newname into the name of another record, so it carries its own idea of what a removal or a set means. Any code that wants the state of a page on a past date has to rebuild that idea, together with the ordering and the date cut-off. I want that knowledge to live in the class that defines the operations.

The smallest useful building block is a pair of questions for a single record: which name does it give to its page, and which name does it take away. An ADDED record gives name and takes nothing. A REMOVED record takes name and gives nothing. A SET record takes name and gives newname. Every other operation does neither, so both methods return null. I call them nameGiven and nameTaken, and I make them public because a caller that walks the records itself can use them instead of a literal.

On top of these, namesAt replays the records of one fqid and returns the names left at dateRaw, while holdersAt replays the records of all pages for one name and returns the fqids left. I prefer this to one method with a switch over the operations, because the two queries would then each need their own switch and could drift apart. With nameGiven and nameTaken, the rule for SET exists once and both queries follow it.

The operations outside PAGENAME_ALL need a decision. A REMAP record also has a newname worth printing, as the comment in toString says, so it is tempting to treat it like a SET. I leave it out, because the mask already separates ADDED, REMOVED and SET from the rest, and nothing here says that a remap changes the names of the page. The comparison is against the whole operation value, so a value that combined PAGENAME_SYNTHETIC, 0x40, with another bit would be ignored as well. Whether such combined values are ever stored still has to be checked, and the comment on the mask should say which records the replay applies.

Order matters for a replay. A list gathered from a journal or an index is probably sorted one way or the other, but I do not want the result to depend on which. A private helper, upTo, copies the records whose opDateRaw is at most dateRaw and sorts the copy by opDateRaw. Collections.sort is stable, so records with equal dates keep the order they have in the list. That is the one thing the caller must get right, and the doc comment says so. Because the helper works on a copy, the list passed in is neither reordered nor shortened.

As an example, take page 7 with three records: ADDED "Foo" at 10, SET from "Foo" to "Bar" at 20, and REMOVED "Bar" at 30. At present a caller only has the three sets of fields and must work out the rest. With the replay, namesAt for page 7 returns "Foo" at date 19, "Bar" at date 20 and an empty set at date 30. The same results come back if the list is handed over newest first, since the three dates differ.

For the other query, add a record for page 9 that is ADDED "Foo" at 25. Then holdersAt for "Foo" returns page 7 at date 15, no page at date 22, and page 9 at date 25. This is the case that a reader of single records easily gets wrong, because the name moves between pages without any REMOVED record for "Foo": the SET on page 7 is what frees it.

The cut-off is inclusive, so a record whose opDateRaw equals dateRaw has already taken effect. The range test in pagename_ops skips a record that lies exactly on either end of its range, but that test selects operations within a period, whereas this one asks for the state at a moment. I think the inclusive reading is what people expect of a state, and the doc comment on namesAt fixes it.

Some histories are incomplete. If a list starts with the SET from "Foo" to "Bar", taking "Foo" from an empty set does nothing and "Bar" is still given, so the result is right from that date on. A name whose ADDED record is missing, and which no later record mentions, cannot appear in the result. Records that give no name put a null into the set in namesAt, and that null is removed once before the set is returned, so no caller ever receives it. In holdersAt, name.equals on a null is simply false. If a name is added twice without a removal, the set keeps it once, and one REMOVED record clears it.

Names are compared as exact strings, case included. Callers that look names up in a normalised form will have to pass and compare them accordingly. I do not normalise here, since the record stores plain strings and a hidden conversion would make the returned names differ from the recorded ones. No field is added, so the values that go into Objects.hash stay the same.

A test should pin down the example above in both list orders, the inclusive date at 20, the name moving from page 7 to page 9, and two records with equal dates that are applied in list order. It should also check that REFER and REMAP records leave both results alone, that a history ending in REMOVED gives an empty set rather than one holding null, and that the list passed in has the same order and size afterwards.

@@ -1,11 +1,18 @@
 /*
  * Records one operation on a page name: its kind, raw date, target name ID, FQID, and old and new
  * names. The static helpers pack a 16-bit project ID and a 32-bit index into a 64-bit page name
- * ID, and unpack them again.
+ * ID, and unpack them again. Two more replay a list of records to tell which names a page had, or
+ * which pages had a name, at a given date.
  */
 package tsi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +26,7 @@
     public static final int PAGENAME_SYNTHETIC	= 0x40;
     /**
      * Covers only ADDED, REMOVED and SET; REFER, REMAP and SYNTHETIC lie outside this mask.
+     * namesAt and holdersAt apply records of these three operations and ignore all others.
      */
     public static final int PAGENAME_ALL = 0x07;
 
@@ -27,6 +35,7 @@
     public long			targetNameId;
     public long			fqid;
     public String			name;
+    // In a SET record, newname takes the place of name.
     public String			newname;
 
     public pagenamehistory()
@@ -43,6 +52,18 @@
         newname = pn.newname;
     }
     
+    public String nameGiven()
+    {
+        // The name this record puts on its page, or null if it puts none there.
+        return operation == PAGENAME_ADDED ? name : operation == PAGENAME_SET ? newname : null;
+    }
+
+    public String nameTaken()
+    {
+        // The name this record takes off its page, or null if it takes none.
+        return operation == PAGENAME_REMOVED || operation == PAGENAME_SET ? name : null;
+    }
+
     public static int pagenameidx(long pagenameid)
     {
         // The int cast keeps the low 32 bits, which hold the index.
@@ -61,6 +82,47 @@
     {
         // Shifts out the index; the short cast keeps bits 32 to 47.
         return (short)(pnid>>32);
+    }
+
+    /**
+     * Returns the names that page fqid has at dateRaw, counting records of exactly that date.
+     * The history may mix pages and dates; records of equal date are applied in list order.
+     */
+    public static Set<String> namesAt(List<pagenamehistory> history, long fqid, long dateRaw)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (pagenamehistory pn : upTo(history, dateRaw))
+        {
+            if (pn.fqid == fqid)
+            {
+                names.remove(pn.nameTaken());
+                names.add(pn.nameGiven());
+            }
+        }
+        // Records that give no name have added null.
+        names.remove(null);
+        return names;
+    }
+
+    /**
+     * Returns the FQIDs of the pages that have exactly this name at dateRaw. The history is read
+     * as in namesAt.
+     */
+    public static Set<Long> holdersAt(List<pagenamehistory> history, String name, long dateRaw)
+    {
+        Set<Long> holders = new LinkedHashSet<Long>();
+        for (pagenamehistory pn : upTo(history, dateRaw))
+        {
+            if (name.equals(pn.nameTaken()))
+            {
+                holders.remove(pn.fqid);
+            }
+            if (name.equals(pn.nameGiven()))
+            {
+                holders.add(pn.fqid);
+            }
+        }
+        return holders;
     }
 
     @Override
@@ -101,6 +163,28 @@
         return Objects.hash(fqid, operation, opDateRaw, name, newname);
     }
 
+    private static List<pagenamehistory> upTo(List<pagenamehistory> history, long dateRaw)
+    {
+        // Works on a copy; the sort is stable, so records of equal date keep their list order.
+        List<pagenamehistory> past = new ArrayList<pagenamehistory>();
+        for (pagenamehistory pn : history)
+        {
+            if (pn.opDateRaw <= dateRaw)
+            {
+                past.add(pn);
+            }
+        }
+        Collections.sort(past, new Comparator<pagenamehistory>()
+        {
+            @Override
+            public int compare(pagenamehistory a, pagenamehistory b)
+            {
+                return Long.compare(a.opDateRaw, b.opDateRaw);
+            }
+        });
+        return past;
+    }
+
     private static final int INSTANCE_FIELD_OVERHEAD_BYTES = 38;
 
     public int getMoreAccurateByteSize()
